When the download list cannot be loaded, the failure says too little. A column missing from the downloads table surfaces as the platform's generic column-lookup error, with no mention of which table was being loaded. It only appears once a row gets far enough to need that column, so an empty table or rows skipped early hide the fault. A value that cannot be read aborts the screen with a bare database error that names neither the column nor the row. Both failures should name the table, the column and, for read failures, the row position.

Today onPostCreate opens a cursor on "downloadTable" and resolves each column index inside the loop. It calls getColumnIndexOrThrow("guid") twice, then "name", "host", "count", "dcount" and "action", each just before that value is read. If anything throws, the catch closes the cursor with the failure attached and rethrows it unchanged, so the activity's start fails with whatever the platform raised.

That causes two problems. The first is timing. A missing column is only noticed when some row reaches the lookup for it. Rows with a null guid, name or host hit `continue` before the later lookups. So a table without a "count" column, whose rows all have a null host, loads as an empty list with no error, and so does an empty table. The fault only shows once real data arrives.

The second problem is wording. The platform's lookup error does not say which table or which screen's load it came from. A read error from getString or getInt says nothing about which column or which row it hit. A BLOB in the "name" column is probably the likeliest way to get one. Nothing in the rethrow adds that context.

For the missing column, I resolve all seven indices once, right after the try opens and before the first move. A small private static helper, requireColumn, handles each lookup. It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException reading "downloadTable has no column 'x'; columns present: [...]", with the names from getColumnNames. It keeps IllegalArgumentException, the type getColumnIndexOrThrow throws, so only the text changes for that case. I considered keeping getColumnIndexOrThrow and catching its exception to reword it, but catching and re-wrapping is clumsier than checking the index. The new message also lists what the cursor does have, which is the first thing anyone diagnosing a schema mismatch needs. This needs java.util.Arrays, so the import goes in.

This is a deliberate change in behaviour. A table missing a column now fails the load even when it has no rows, or when every row would have been skipped. I want that, because the schema is wrong either way. But it is a difference a user could notice, and the task says so. The guid column is still looked up twice, as guidIntColumn and guidColumn, and the unused guidInt and action reads stay. I only change where and how their indices are found.

For read failures, I record which column is being read. A local String reading is declared before the cursor is opened, so the catch can see it. Each former getColumnIndexOrThrow line inside the loop, apart from the second "guid" lookup, which simply goes, becomes an assignment, reading = "name" and so on, before that column's isNull and get calls. A new catch for RuntimeException sits ahead of the existing Throwable catch. When reading is non-null, it wraps the exception in an IllegalStateException. The message is "Could not read column 'name' of downloadTable at row position N: " plus the original message, with the original as cause. It closes the cursor with that wrapper attached and throws it. The Throwable catch stays exactly as it is for Errors, so the close-on-both-paths comment remains true.

One subtlety is that reading must not go stale. If it kept the last column of the previous row, a failure inside moveToNext would be blamed on "action" of the wrong row. So I turn the loop into while (true): it clears reading to null, then breaks when moveToNext returns false, then sets reading = "guid". Because the loop head clears it, a `continue` on a skipped row also goes back through the clearing. The existing closing brace still closes the loop. With reading null, failures from moveToNext and from requireColumn pass through unchanged. The requireColumn message already names the table and column, so it should not be wrapped again. getPosition is read in the catch before the cursor is closed, and it is the cursor's own 0-based position, so the message says "row position" rather than implying a 1-based row number.

An alternative was a per-row try inside the loop. It would have reindented the whole body and spread the handling across every line. Keeping one catch at the existing level, fed by a single variable, leaves the reading lines as they were apart from the lookup lines. A second option was to swallow bad rows and show the rest. That would hide data the user expects to see and would quietly change what the list shows, so failures still abort the load. They now explain themselves.

Here is a table with rows but no "dcount" column. Today the first row with a guid, name and host gets through "count" and then fails in getColumnIndexOrThrow("dcount") with the platform's generic message. With the change, the load fails before any row is read with IllegalArgumentException "downloadTable has no column 'dcount'; columns present: [...]", listing the cursor's actual columns. If the table were empty, today's code would show an empty list; the new code raises that same error.

Here is a second case: the row at position 2 holds a value in "name" that getString probably refuses. Today the database exception escapes as is, with no hint of column or row. With the change, it becomes IllegalStateException "Could not read column 'name' of downloadTable at row position 2: ", followed by the original text, with the original as cause. That is a type change for that path. The exception leaves onPostCreate toward the framework, so it is probably not caught anywhere, but it is still a visible difference. Successful loads are unchanged: the same rows are skipped, entries are built the same way, and bookList, downloads, the insert notice and the event subscription all happen as before. The handlers that index bookList and remove from downloads see the same list.

A test should feed the load a cursor missing one column and check the IllegalArgumentException text. It should cover both an empty table and one whose rows would all be skipped. Another test should use a cursor whose getString throws for one column at a known position, and check the wrapped message, the cause, and that the cursor ends up closed. A third should check that a failure in moveToNext is not given a column name. Because the query goes through AppContextHolder, such a test probably needs that helper stubbed to return a prepared cursor. I still have to check how easily that can be done.

I also extend the class comment to state the two failure modes, and add comments where the columns are resolved and at the new catch. The comment that called getColumnIndexOrThrow's throw the reason the load aborts no longer matches the code, so it goes.

@@ -3,7 +3,9 @@
  * recycler with the adapter and no item animator. onPostCreate reads every row into a
  * DownloadStatus entry, publishes the list through both bookList and downloads, tells the adapter
  * about the inserted range and then subscribes ActionHandler(this, 6) to DownloadStatus events.
- * Every entry is created in the PAUSE state, whatever the row holds.
+ * Every entry is created in the PAUSE state, whatever the row holds. A column missing from the
+ * table fails the load before any row is read, naming the table, the column and the columns
+ * present; a value that cannot be read fails it naming the column and the row position.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -19,6 +21,7 @@
 import com.qualeren.telvino.five.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.telvino.callbacks.ActionHandler;
 import app.core.AppContextHolder;
@@ -69,42 +72,63 @@
         FunDatabaseHelper instance = FunDatabaseHelper.instance;
         // The cursor is closed on both paths: the catch closes it with the failure attached and
         // rethrows, and the normal path closes it after the loop.
+        // The column whose value is being read, so a read failure can name it; null between rows.
+        String reading = null;
         Cursor queryTable = AppContextHolder.getDbHelper(this, false).queryTable("downloadTable", "");
         try {
-            while (queryTable.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing from the table, which aborts
-                // the whole load.
-                int guidIntColumn = queryTable.getColumnIndexOrThrow("guid");
+            // Every column is resolved once, before the first row is read. A column missing from
+            // the table aborts the whole load, even when the table holds no rows.
+            int guidIntColumn = requireColumn(queryTable, "guid");
+            int guidColumn = requireColumn(queryTable, "guid");
+            int nameColumn = requireColumn(queryTable, "name");
+            int hostColumn = requireColumn(queryTable, "host");
+            int countColumn = requireColumn(queryTable, "count");
+            int dcountColumn = requireColumn(queryTable, "dcount");
+            int actionColumn = requireColumn(queryTable, "action");
+            while (true) {
+                // Cleared before each step, so a failure to move is not blamed on a column.
+                reading = null;
+                if (!queryTable.moveToNext()) {
+                    break;
+                }
+                reading = "guid";
                 Integer guidInt = queryTable.isNull(guidIntColumn) ? null : queryTable.getInt(guidIntColumn);
-                int guidColumn = queryTable.getColumnIndexOrThrow("guid");
                 String str = queryTable.isNull(guidColumn) ? null : queryTable.getString(guidColumn);
                 // Rows lacking a guid, name or host are skipped entirely; host is required even
                 // though only guid and name reach the entry.
                 if (str == null) {
                     continue;
                 }
-                int nameColumn = queryTable.getColumnIndexOrThrow("name");
+                reading = "name";
                 String str2 = queryTable.isNull(nameColumn) ? null : queryTable.getString(nameColumn);
                 if (str2 == null) {
                     continue;
                 }
-                int hostColumn = queryTable.getColumnIndexOrThrow("host");
+                reading = "host";
                 String str3 = queryTable.isNull(hostColumn) ? null : queryTable.getString(hostColumn);
                 if (str3 == null) {
                     continue;
                 }
-                int countColumn = queryTable.getColumnIndexOrThrow("count");
+                reading = "count";
                 Integer countValue = queryTable.isNull(countColumn) ? null : queryTable.getInt(countColumn);
                 // Missing counts default to 0, so a row with null count and dcount shows 0 of 0.
                 int count = countValue != null ? countValue.intValue() : 0;
-                int dcountColumn = queryTable.getColumnIndexOrThrow("dcount");
+                reading = "dcount";
                 Integer dcountValue = queryTable.isNull(dcountColumn) ? null : queryTable.getInt(dcountColumn);
                 int dcount = dcountValue != null ? dcountValue.intValue() : 0;
-                int actionColumn = queryTable.getColumnIndexOrThrow("action");
+                reading = "action";
                 Integer action = queryTable.isNull(actionColumn) ? null : queryTable.getInt(actionColumn);
                 // The entry takes dcount before count.
                 arrayList.add(new DownloadStatus(str, str2, DownloadState.PAUSE, dcount, count, 0, null, 128));
             }
+        } catch (RuntimeException e) {
+            // A failure while reading a value is rethrown naming the column, the table and the
+            // cursor's row position; any other failure, such as a missing column, passes through.
+            RuntimeException failure = reading == null ? e : new IllegalStateException(
+                    "Could not read column '" + reading + "' of downloadTable at row position "
+                            + queryTable.getPosition() + ": " + e.getMessage(), e);
+            CloseableKt.closeFinally(queryTable, failure);
+            throw failure;
         } catch (Throwable th) {
             CloseableKt.closeFinally(queryTable, th);
             throw th;
@@ -118,4 +142,17 @@
         // The subscription is made only after the list is in place.
         observeEvent("6872493F9B7310BCCC745B594370A023", DownloadStatus.class, new ActionHandler(this, 6));
     }
+
+    /**
+     * Looks up a column of "downloadTable". When it is missing, the failure names the table, the
+     * column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("downloadTable has no column '" + name
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
